The start example launches the app twice and saves a picture each time, but it never looks at what it saved. A window that draws nothing, a second launch that shows the first screen again, or an encoder that fails all leave the test green. It also depends on the target folder already being there. The example should fail when a picture is empty, when the two launches look the same, when a launch shows the other screen's controls, when the next button is there before the video ends, or when a picture is not written. It should also run without an existing target folder.

The example exists to show what the screen looks like after a first and a second start, and its only product is two PNG files. Today the capture code draws the decor view into a bitmap, compresses it to a file and prints the path. Nothing after that inspects the bitmap. The test passes as long as the waits succeed and no call throws, so the pictures can be worthless while the run is green.

The waits before the captures do not close this gap. Waiting for a tag shows that a node is there, not that its pixels reached the canvas. This example draws the view by hand into a software canvas, so the drawing step can go wrong on its own. The check therefore has to look at the bitmap itself.

The simplest check would be that the bitmap holds more than one colour. I don't trust it here, because the bitmap covers the whole window including system bars, and a coloured bar above an empty content area already makes two colours. I prefer to ask whether any single row holds two different colours. A full-width bar is flat along each of its rows, and so is an empty background, while text, a button or a field breaks up at least one row.

Take a bitmap four pixels wide and three high, with a black top row and two white rows below. Under the present lines it is written, the path is printed and the test carries on. A whole-bitmap colour count would accept it too, since it sees black and white. With the row check, every row equals its own first pixel, `hasContent` answers false, and the assertion fails naming the picture. If one pixel in the middle row is grey, that row is mixed and the picture passes.

The row check has limits that I accept. A screen made only of a vertical gradient would count as empty, and a bar with an icon in it would count as content. Neither looks like a likely shape for onboarding or home, and comparing against stored reference images would be far more brittle for an example whose job is to produce pictures, not to freeze them.

The second gap is that nothing ties the two launches together. The comments say the first is onboarding and the second is home, yet the captures are never compared. If `screenshot` returns its bitmap, each `use` block can hand it on, and `sameAs` can then compare them after both launches. Two identical bitmaps pass today. With the comparison, `sameAs` answers true for them and the test fails.

Different pixels alone do not prove that each picture shows the right screen, so I also want the other screen's control to be absent: no `prompt_field` when the first picture is taken, and no `onboarding_next` when the second is. This also covers a case the waits let through, where both controls sit in the tree at once.

There is a similar hole around the video. The test calls the completion listener and then waits for `onboarding_next`, which would succeed just as well if the button had been there from the start. Checking that the tag is absent just before the listener is called makes the wait mean what the example claims. This rests on the button not being composed at all until the video ends, rather than merely hidden. That is probably so, but it should be confirmed on the first run of the changed test.

The absence query needs two details. At that moment the activity may have no Compose content yet, and a normal node fetch insists on at least one root and throws. Passing `atLeastOneRootRequired = false` treats no content as absent, which is the right answer. I also search the unmerged tree, because a tag on a child merged into its parent could otherwise be missed, and a missed node would make the check pass wrongly.

Writing the file has its own weak spots. `compress` reports failure by answering false, and the present code discards that value as the result of the `use` block, then prints that it wrote the file. Keeping the value and asserting on it before the message makes the message honest. The folder is a matter of convenience: the comment already admits that `outputStream` throws when target is missing, so creating the parent directory first removes the precondition. Calling `mkdirs` when the folder exists does no harm.

The order inside the capture matters. I write the PNG before judging its content, so a picture that fails the check is still on disk to be opened, which is exactly when somebody wants to see it. The bitmap has to outlive the `onActivity` callback for this. The callback has finished by the time `onActivity` returns, the same behaviour the polling for `video` relies on, so a local `lateinit` variable is enough and the file work can move out of the callback.

The names and location of the pictures, the window-sized bitmap and the existing waits stay as they are, so anyone opening the PNGs finds them in the same place. The class comment should say that the pictures are checked, since that is now part of what the example promises. No separate test is needed, as this is a test already. To try the checks by hand, skipping the draw call should trip the content check, and launching without the completion call should still stop at the wait for the next button.

@@ -13,10 +13,13 @@
 import android.media.MediaPlayer
 import android.widget.VideoView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.test.core.app.ActivityScenario
 import app.remoteconfig.ConfigHolder
 import backend.BackendStandIn
 import com.vyroai.animeart.ui.activity.ImagineActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 /**
  * The start example (README): starts the app the way Android does, with the backend stand-in
  * running, and writes what the screen shows to target/start-1-first-run.png (onboarding, once its
- * video has played) and target/start-2-second-run.png (home).
+ * video has played) and target/start-2-second-run.png (home). It fails if a picture is empty, if
+ * the two pictures are the same, or if a launch shows the controls of the other screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun screenshot(scenario: ActivityScenario<ImagineActivity>, name: String) {
+    /**
+     * Whether something is drawn besides backgrounds. Looks for a row with two colours in it: an
+     * empty window and full-width system bars are each one flat colour along every row.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { it != row[0] }
+        }
+    }
+
+    private fun assertAbsent(tag: String) {
+        // A screen with no Compose content at all counts as absent too, so no root is required.
+        // The unmerged tree also holds tags on nodes that are merged into their parent.
+        val nodes = rule.onAllNodesWithTag(tag, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        assertTrue("$tag should not be on this screen", nodes.isEmpty())
+    }
+
+    /** Writes the window to target/[name].png, checks that it shows something and answers it. */
+    private fun screenshot(scenario: ActivityScenario<ImagineActivity>, name: String): Bitmap {
+        lateinit var bitmap: Bitmap
         // Lets pending recomposition and layout settle, so the drawn frame matches the screen as
         // it now stands.
         rule.waitForIdle()
@@ -50,16 +76,21 @@
             val view = activity.window.decorView
             // Sized from the decor view so the bitmap covers the whole window, system bars
             // included.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory, so the target folder must
-            // already exist or outputStream throws.
-            val file = File("target/$name.png")
-            // Android ignores the quality value for PNG, which is lossless. The use block closes
-            // the stream even if compress fails.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote ${file.absolutePath}")
         }
+        // The path is relative to the test's working directory, where the target folder may not
+        // exist yet.
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        // Android ignores the quality value for PNG, which is lossless. The use block closes the
+        // stream even if compress fails, which it reports by answering false.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write ${file.absolutePath}", written)
+        println("wrote ${file.absolutePath}")
+        // Checked after the write, so a picture that fails can still be opened.
+        assertTrue("$name shows nothing but background", hasContent(bitmap))
+        return bitmap
     }
 
     @Test
@@ -71,7 +102,7 @@
         // The finally block runs even if a wait times out, so the URL is reset and the server
         // stopped on failure too.
         try {
-            ActivityScenario.launch(ImagineActivity::class.java).use { scenario ->
+            val firstRun = ActivityScenario.launch(ImagineActivity::class.java).use { scenario ->
                 var video: VideoView? = null
                 // Polls for up to 10 seconds, because findViewById gives null until the activity
                 // has inflated the onboarding layout.
@@ -79,6 +110,8 @@
                     scenario.onActivity { video = it.findViewById(R.id.onboarding_video) }
                     video != null
                 }
+                // The button must come from the video's end, not be there from the start.
+                assertAbsent("onboarding_next")
                 // The placeholder video has no frames: play its end, as the device would.
                 val player = MediaPlayer().apply {
                     // Gives the shadow player a 1000 ms duration with no preparation delay for
@@ -94,13 +127,16 @@
                 // Moves the Compose test clock on by one second, so time-driven changes after the
                 // button appears have run before the capture.
                 rule.mainClock.advanceTimeBy(1_000)
+                assertAbsent("prompt_field")
                 screenshot(scenario, "start-1-first-run")
             }
             // A second launch in the same test. It waits for home rather than the video.
-            ActivityScenario.launch(ImagineActivity::class.java).use { scenario ->
+            val secondRun = ActivityScenario.launch(ImagineActivity::class.java).use { scenario ->
                 rule.waitForTag("prompt_field")
+                assertAbsent("onboarding_next")
                 screenshot(scenario, "start-2-second-run")
             }
+            assertFalse("both launches show the same picture", firstRun.sameAs(secondRun))
         } finally {
             ConfigHolder.setBaseUrl(null)
             backend.stop()
